The climb fulcrum dialog keeps the temperature and ISA-deviation fields in step badly. Suppose a pilot enters a deviation, for example ISA+10, and then corrects the altitude. The derived temperature is kept and the deviation is recomputed, so the value they typed is silently replaced. Typing a temperature with decimals can also be overwritten mid-entry by a rounded value.

Whichever of the two fields the user typed into last should stay exactly as entered. Only the other field should be derived from it and the altitude, both while typing and when the altitude changes or is cleared.

The dialog has three text watchers. The altitude watcher decides what happens when the ISA reference moves. The temperature watcher calls updateTempDeviationByTemp, and the deviation watcher calls updateTempByTempDeviation. Each update method derives the other field and writes it with setText. That write fires the other field's watcher, which calls the opposite update method. Two guards stop this ping-pong. The first is a "write only if the text differs" check. The second is a view tag: updateTempDeviationByTemp stores atm.T_Dev on the temperature field before writing the deviation. updateTempByTempDeviation then skips rebuilding the temperature only when the deviation it parses equals that tag.

The tag guard is the weak spot. The tag holds the unrounded deviation from the atmosphere object. The text written to the deviation field is rounded to 0 decimals by oT.Dbl2String. The value the deviation watcher compares against is parsed back from that rounded text and turned into a difference by subtracting convert(0, unit, "K"). Both numbers are doubles from different subtractions. They match only when the deviation happens to be a whole number, and even then they need not match bit for bit.

When they do not match, the tag is cleared and the temperature is rebuilt from ISA plus the rounded deviation. Because that string differs from what the user typed, it is written back. Take altitude 0 in °C, where ISA is about 15 °C, and the user types "20.4". The deviation becomes roughly 5.4 K and the text "5". The deviation watcher parses 5 K, which is not equal to the tag, so it writes "20" into the temperature field while the user is still typing. The same can happen after typing "20.", before the decimal digit, because 5.0 from one subtraction and 5.0 from another may differ in the last bits.

The second problem is in the altitude watcher. When altitude is filled, it prefers the temperature whenever the temperature field has text, and uses the deviation only if the temperature is empty. Once the user enters a deviation, though, the derived temperature is always filled. So the deviation path is effectively never taken on an altitude change.

Here is an example. At altitude 0 the user types deviation "10". The temperature becomes about "25". Then they type 5000 ft as the altitude. The watcher recomputes the deviation from the 25 °C temperature, giving roughly "20" with ISA there around 5 °C. The ISA+10 the user meant is gone, and OK stores 25 °C at 5000 ft. The altitude-cleared branch has the same bias: with both fields filled it always keeps the temperature and clears the deviation. That branch relies on a clear-then-restore sequence whose correctness depends on the other two watchers' side effects.

The cure is to stop inferring intent from field contents and guard values, and to record it directly. I will add two booleans. bSyncingTemperature is true only while the dialog itself writes one of the two temperature fields. The temperature and deviation watchers return immediately when it is set, so programmatic writes never feed back. bDeviationIsSource says which field the user typed into last. The temperature watcher sets it false and the deviation watcher sets it true, each only for real typing, since they return early while syncing. Each then derives the other field as before.

All programmatic writes in the two update methods go through a small runSilently helper that takes a Runnable. It sets the flag, runs the write, and resets the flag in a finally block. Using a Runnable means I do not have to name the custom field type. The lambdas only call setText, which the file already uses on these fields. The tag reads and writes disappear entirely, so nothing depends on double equality any more.

I considered keeping the tag and comparing with a tolerance, or storing the rounded value instead. Either would mend the typing glitch but not the altitude problem, because the tag carries no notion of which field the user owns. A plain "ignore while syncing" flag is also the pattern the early-return watchers naturally suggest. With feedback muted, the "write only on change" check no longer prevents loops. It stays so that an unchanged field keeps its cursor position, and its comment changes to say so.

With the source known, the altitude watcher collapses to a two-way choice: if the deviation is the source, call updateTempByTempDeviation, otherwise call updateTempDeviationByTemp. Both methods already clear their target when the altitude is empty or the source is missing or just "-". Clearing the altitude therefore clears the derived field and leaves the entered one as typed. The hand-made clear-then-restore sequence becomes unnecessary.

For a temperature-source user, behaviour on clearing the altitude is the same as today: the temperature is kept and the deviation cleared. A deviation-source user now keeps their deviation and loses the derived temperature. Validation will then flag the missing temperature and altitude, which is correct.

Edge cases follow from this. bDeviationIsSource starts false. The fields are filled in edit mode before the watchers are attached, so a loaded fulcrum treats its stored temperature as the entered value, which matches what is actually saved. Clearing the source field clears the derived one silently, and the roles stay as they were. Clearing a derived deviation by hand counts as typing into it: the deviation becomes the source and the temperature is cleared, exactly as the deviation watcher did before. A lone "-" in either field clears the other field, as today.

The class header comment mentions the view tag of the temperature field. That becomes false, so I will rewrite that sentence to describe the source-field rule and the muted watchers. The tag comments and the altitude-watcher comments get the same treatment. What OK stores, validateInput, units and rounding are untouched.

Under the new code, "20.4" at altitude 0 stays "20.4" while the deviation shows the rounded value. The deviation write is muted, so nothing rebuilds the temperature. Deviation "10" followed by an altitude of 5000 ft keeps "10" and recomputes the temperature to roughly "15". A test should cover these cases:

- A decimal temperature survives every keystroke.
- An entered deviation survives altitude edits while the temperature follows it.
- An entered temperature survives altitude edits while the deviation follows it.
- Clearing the altitude clears only the derived field.
- Edit mode opens with both fields consistent and the temperature as source.

@@ -4,8 +4,10 @@
  * The constructor builds the dialog and fills the fields in edit mode before any text watchers are
  * attached, so that filling them triggers no recalculation. The temperature and ISA-deviation
  * fields are kept in step through updateTempDeviationByTemp and updateTempByTempDeviation, which
- * use the altitude field and the view tag of the temperature field. OK validates, writes the
- * values back and calls the listener; showDialog must be called to display it.
+ * use the altitude field. The one of the two that the user typed into last is kept as entered and
+ * the other is derived from it; writes made by the dialog itself are ignored by the watchers.
+ * OK validates, writes the values back and calls the listener; showDialog must be called to
+ * display it.
  */
 package com.caldevan.aviamap.acmodel.ui;
 
@@ -38,6 +40,17 @@
     final private AlertDialog dAlertDialog;
     final private DialogAcmodelClimbFulcrumBinding ui;
     final private AircraftModel aircraft;
+    /**
+     * True while the dialog itself writes the temperature or deviation field, so the text
+     * watchers ignore that write and only react to typing.
+     */
+    private boolean bSyncingTemperature = false;
+    /**
+     * Which of the two temperature fields the user filled last: false for the temperature,
+     * true for the ISA deviation. The other field is derived from it, and an altitude change
+     * recomputes the derived field while the entered one stays as typed.
+     */
+    private boolean bDeviationIsSource = false;
 
     public ClimbFulcrumDialog(final Context context,
                               final AircraftModel aircraft,
@@ -116,25 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A changed altitude changes the ISA reference, so the filled temperature field is
-                // kept and the deviation recomputed; the temperature is derived only when the
-                // deviation field alone is filled.
-                if (s.length() > 0) {
-                    if (ui.climbFulcrumTemperature.getTextLength() > 0) updateTempDeviationByTemp();
-                    else if (ui.climbFulcrumTemperatureIsaDeviation.getTextLength() > 0) updateTempByTempDeviation();
-                } else {
-                    //if altitude is empty, we can't compute the temperatures
-                    //keep the temperature and clear the isa deviation
-                    if (!(ui.climbFulcrumTemperatureIsaDeviation.getTextLength() > 0
-                            && ui.climbFulcrumTemperature.getTextLength() > 0)) return;
-                    // Clearing the deviation fires its watcher, which, with no altitude, clears
-                    // the temperature too; re-setting the saved text restores it, and the
-                    // temperature watcher then finds no altitude and an already empty deviation,
-                    // so nothing else changes.
-                    final String s2 = ui.climbFulcrumTemperature.getText();
-                    ui.climbFulcrumTemperatureIsaDeviation.setText("");
-                    ui.climbFulcrumTemperature.setText(s2);
-                }
+                // A changed altitude changes the ISA reference. The field the user entered last
+                // stays as typed and the other one is recomputed from it; with no altitude the
+                // derived field is cleared, since it can't be computed.
+                if (bDeviationIsSource) updateTempByTempDeviation();
+                else updateTempDeviationByTemp();
             }
         });
 
@@ -151,6 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing into the temperature makes it the entered value; writes made by the
+                // dialog while deriving it are skipped.
+                if (bSyncingTemperature) return;
+                bDeviationIsSource = false;
                 updateTempDeviationByTemp();
             }
         });
@@ -168,6 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing into the deviation makes it the entered value instead.
+                if (bSyncingTemperature) return;
+                bDeviationIsSource = true;
                 updateTempByTempDeviation();
             }
         });
@@ -242,14 +248,12 @@
             final oTD.clsAtmosphere atm = oT.Aviation.ISA.getAtm(altitude_m, temperature);
             final String s2 = oT.Dbl2String(oT.Conversion.convert(temperature, "K", this.sUnitTemperature)
                     - oT.Conversion.convert(atm.T_ISA, "K", this.sUnitTemperature), 0);
-            // Writing only on change stops the two watchers from calling each other endlessly.
-            if (!ui.climbFulcrumTemperatureIsaDeviation.getText().equals(s2)) {
-                // remember the deviation so the deviation watcher doesn't recompute the temperature
-                ui.climbFulcrumTemperature.setTag(atm.T_Dev);
-                ui.climbFulcrumTemperatureIsaDeviation.setText(s2);
-            }
+            // The write is silent, so the temperature stays exactly as typed; writing only on
+            // change leaves the field and its cursor alone when nothing moved.
+            if (!ui.climbFulcrumTemperatureIsaDeviation.getText().equals(s2))
+                runSilently(() -> ui.climbFulcrumTemperatureIsaDeviation.setText(s2));
         } else if (ui.climbFulcrumTemperatureIsaDeviation.getTextLength() > 0) {
-            ui.climbFulcrumTemperatureIsaDeviation.setText("");
+            runSilently(() -> ui.climbFulcrumTemperatureIsaDeviation.setText(""));
         }
     }
 
@@ -267,17 +271,27 @@
             // 5 gives 5 K.
             final double deviation = oT.Conversion.convert(oT.cDbl(ui.climbFulcrumTemperatureIsaDeviation.getText()), sUnitTemperature, "K")
                     - oT.Conversion.convert(0, sUnitTemperature, "K");
-            // A tag equal to this deviation means the deviation text was just written from the
-            // temperature, so the temperature is left as the user typed it; any other deviation
-            // clears the tag and rebuilds the temperature.
-            if (ui.climbFulcrumTemperature.getTag() == null || !ui.climbFulcrumTemperature.getTag().equals(deviation)) {
-                ui.climbFulcrumTemperature.setTag(null);
-                final double altitude_m = oT.Conversion.convert(oT.cDbl(ui.climbFulcrumAltitude.getText()), sUnitAltitude, "m");
-                final String s2 = oT.Conversion.format(context, oT.Aviation.ISA.getAtmTDev(altitude_m, deviation).T, "K", this.sUnitTemperature, 0, false);
-                if (!ui.climbFulcrumTemperature.getText().equals(s2)) ui.climbFulcrumTemperature.setText(s2);
-            }
+            // The temperature is written silently, so the deviation stays exactly as typed.
+            final double altitude_m = oT.Conversion.convert(oT.cDbl(ui.climbFulcrumAltitude.getText()), sUnitAltitude, "m");
+            final String s2 = oT.Conversion.format(context, oT.Aviation.ISA.getAtmTDev(altitude_m, deviation).T, "K", this.sUnitTemperature, 0, false);
+            if (!ui.climbFulcrumTemperature.getText().equals(s2))
+                runSilently(() -> ui.climbFulcrumTemperature.setText(s2));
         } else if (ui.climbFulcrumTemperature.getTextLength() > 0) {
-            ui.climbFulcrumTemperature.setText("");
+            runSilently(() -> ui.climbFulcrumTemperature.setText(""));
+        }
+    }
+
+    /**
+     * Runs a write to the temperature or deviation field with their text watchers muted, so that
+     * deriving one field from the other never feeds back into the field the user is typing in.
+     * The flag is reset even if the write throws.
+     */
+    private void runSilently(final Runnable write) {
+        bSyncingTemperature = true;
+        try {
+            write.run();
+        } finally {
+            bSyncingTemperature = false;
         }
     }
 
